Only a login or registration response can be turned into a stored user today. The bas UserInfo mapping can be reached only through the LoginEntity, ThirdLoginEntity, ThirdBindAndLoginEntity and RegisteEntity wrappers. Code that holds just a bas UserInfo, such as a refreshed profile, has to build a fake response to save it, or copy the mapping again. I want a bas UserInfo to be savable on its own, with the same field mapping and return value as a LoginEntity login. The copies that are exact duplicates of each other should share that one mapping so they cannot drift.

Every public method here is a `saveUserInfo` overload that takes a response wrapper, pulls out the nested user, copies fields into a fresh `BwtUserInfo` and returns the boolean from `UserManager.getInstance(context).updateOrSaveUserInfo(user)`. Four overloads read the bas `UserInfo`, and each repeats about a dozen identical setter lines: user id, gender into sex, birthday, nickname into both user name and nickname, image path, profession, the three real-name flags from `getAuthStatus() == 1`, and the ride-code flag from `getObtainCodeStatus() == 1`.

The mapping lives only inside those wrappers. Nothing takes a bas `UserInfo` by itself. A caller with only the user can either wrap it in a `LoginEntity` it never received or write a fifth copy of the setters. A fifth copy is how the overloads start to disagree: one copy forgets the ride-code flag, another sets the open flag. That is the gap I want to close.

I am adding a public `saveUserInfo(Context, UserInfo)` overload. It uses the name callers already know, and it matches the existing pattern of one overload per source type. The LoginEntity overload already holds exactly the mapping I need, with the mobile taken from the nested user. So I turn its body into the new overload: same setters, same comments, with `userInfo` now the parameter instead of a local from `loginEntity.getUser()`. The LoginEntity overload stays under its own signature and becomes a one-line delegation. `PwdLoginPresenter`, `NewVerifyCodePresenter` and the rest compile and behave as before.

The RegisteEntity overload is described as mirroring the LoginEntity overload field for field, and its body is indeed the same lines. It delegates the same way to the new overload with `registeEntity.getUser()`. The comment above its return, saying it returns whatever UserManager reports with no retry or fallback, moves to the return of the new overload. That is where the call now happens, and the claim is still true there.

The two third-party overloads take the mobile from the outer entity via `loginEntity.getMobilePhone()`, not from the nested user. So they cannot simply delegate. I considered a private helper that takes the mobile as an extra argument and routing all four wrappers through it. That spreads the change across every overload for two methods whose behaviour nobody asked to touch, and it adds a second mapping entry point next to the public one. I leave those two bodies alone. The ThirdLoginEntity javadoc now points at the UserInfo overload instead of the LoginEntity overload, since that is where the mapping lives. The ThirdBindAndLoginEntity javadoc refers to the ThirdLoginEntity overload, which is unchanged, so it stays as written.

On nulls, the new overload behaves like the old bodies. A null `userInfo` throws NullPointerException at `userInfo.getUserId()`, the first getter. A RegisteEntity whose user is null still throws there, now one call deeper. The javadoc on the RegisteEntity overload keeps saying so, and the new overload's javadoc states it too. The flags stay exactly as strict. Only an auth_status of exactly 1 sets auth, check and registration. The open flag is never set, and only an obtain_code_status of exactly 1 sets the ride-code flag.

One risk with a new overload is ambiguity. If `LoginEntity`, `RegisteEntity` or the third-party entities were subtypes of the bas `UserInfo`, a call could resolve differently. They are response wrappers exposing `getUser()`, so they are probably unrelated types. The callers all pass variables typed as a specific entity, so resolution for them should not change. The test helper `AppTestSupport` passes a typed variable `e` as well. This is still worth a compile check across the module.

Here is an example. Take a bas user with auth_status 1, obtain_code_status 0 and nickname "kai". Today, saving it means wrapping it in a `LoginEntity`. That gives user name and nickname "kai", real-name auth, check and registration all true, ride-code open false, and the open flag left at the `BwtUserInfo` default. After the change, passing the same user straight to the new overload gives those same values and returns the same `updateOrSaveUserInfo` result. Passing it inside a `LoginEntity` or a `RegisteEntity` also gives identical values, because both now run the one mapping. With auth_status 2, all three real-name flags are false before and after.

The class header also has to change. It currently says five overloads exist and that four of them read the bas `UserInfo`. Six overloads will exist, and five read the bas `UserInfo`, three of them through one shared mapping. The other statements in the header stay accurate: each call builds a new `BwtUserInfo`, no city or ID fields are set on the bas path, and the LoginResultInfo overload copies separate flags.

A test should save a bas `UserInfo` directly and check the stored record's user name, nickname, real-name flags and ride-code flag. It should then save the same user through a `LoginEntity` and a `RegisteEntity` and assert the stored fields match. It should also pin that a null user still throws NullPointerException from both the new overload and the RegisteEntity overload. The third-party overloads need one case each confirming the mobile still comes from the outer entity.

@@ -1,10 +1,11 @@
 /*
  * Converts the user data carried by each kind of login or registration response into a
  * BwtUserInfo, then passes it to UserManager.updateOrSaveUserInfo and returns that call's boolean
- * result. Five overloads cover LoginResultInfo, LoginEntity, ThirdLoginEntity,
- * ThirdBindAndLoginEntity and RegisteEntity. Each overload builds a new BwtUserInfo, so only the
- * fields whose setters are called carry values from the response. The four overloads that read the
- * bas UserInfo map one auth_status value onto three real-name flags and set no city or ID fields.
+ * result. Six overloads cover LoginResultInfo, LoginEntity, ThirdLoginEntity,
+ * ThirdBindAndLoginEntity, RegisteEntity and a bas UserInfo on its own. Each overload builds a new
+ * BwtUserInfo, so only the fields whose setters are called carry values from the response. The
+ * five overloads that read the bas UserInfo map one auth_status value onto three real-name flags
+ * and set no city or ID fields; LoginEntity and RegisteEntity share the UserInfo overload's mapping.
  * The LoginResultInfo overload copies separate flags and identity fields instead.
  */
 package com.torderix.metro.usermanager.utils;
@@ -53,11 +54,12 @@
     }
 
     /**
-     * Copies fields from the bas UserInfo, and the nickname fills both the user name and the
-     * nickname because this UserInfo has no separate name field.
+     * Saves a bas UserInfo that arrives on its own, without a login or registration response
+     * around it. Copies fields from the bas UserInfo, and the nickname fills both the user name
+     * and the nickname because this UserInfo has no separate name field. The mobile number comes
+     * from the user itself, and a null user throws NullPointerException at the first getter.
      */
-    public static boolean saveUserInfo(Context context, LoginEntity loginEntity) {
-        UserInfo userInfo = loginEntity.getUser();
+    public static boolean saveUserInfo(Context context, UserInfo userInfo) {
         BwtUserInfo user = new BwtUserInfo();
         user.setUserId(userInfo.getUserId());
         user.setMobile(userInfo.getMobilePhone());
@@ -76,11 +78,21 @@
         // overload never sets this flag.
         user.setRideCodeOpen(userInfo.getObtainCodeStatus() == 1);
 
+        // Returns whatever UserManager reports for the update or save, with no retry or fallback
+        // here.
         return UserManager.getInstance(context).updateOrSaveUserInfo(user);
     }
 
     /**
-     * Uses the same mapping as the LoginEntity overload, except that the mobile number comes from
+     * Saves the nested user through the UserInfo overload, so the mobile number comes from the
+     * nested user as well.
+     */
+    public static boolean saveUserInfo(Context context, LoginEntity loginEntity) {
+        return saveUserInfo(context, loginEntity.getUser());
+    }
+
+    /**
+     * Uses the same mapping as the UserInfo overload, except that the mobile number comes from
      * the outer response rather than from the nested user.
      */
     public static boolean saveUserInfo(Context context, ThirdLoginEntity loginEntity) {
@@ -126,27 +138,11 @@
     }
 
     /**
-     * Mirrors the LoginEntity overload field for field, and a null user in the registration
-     * response throws NullPointerException at the first getter.
+     * Saves the nested user through the UserInfo overload, so it maps field for field as the
+     * LoginEntity overload does, and a null user in the registration response throws
+     * NullPointerException at the first getter.
      */
     public static boolean saveUserInfo(Context context, RegisteEntity registeEntity){
-        UserInfo userInfo = registeEntity.getUser();
-        BwtUserInfo user = new BwtUserInfo();
-        user.setUserId(userInfo.getUserId());
-        user.setMobile(userInfo.getMobilePhone());
-        user.setSex(userInfo.getGender());
-        user.setBirthday(userInfo.getBirthday());
-        user.setUserName(userInfo.getNickName());
-        user.setImagePath(userInfo.getUserImagePath());
-        user.setProfession(userInfo.getProfession());
-        user.setNickname(userInfo.getNickName());
-        user.setRealNameAuth(userInfo.getAuthStatus() == 1);
-        user.setRealNameChk(userInfo.getAuthStatus() == 1);
-        user.setRealNameReg(userInfo.getAuthStatus() == 1 );
-        user.setRideCodeOpen(userInfo.getObtainCodeStatus() == 1);
-
-        // Returns whatever UserManager reports for the update or save, with no retry or fallback
-        // here.
-        return UserManager.getInstance(context).updateOrSaveUserInfo(user);
+        return saveUserInfo(context, registeEntity.getUser());
     }
 }
